An Underlying box can hold any int, but only 0 to 3 map back to a LayoutClientState constant. Today the only way to find out whether a value is one of the defined states is to call toEnum and catch IllegalArgumentException. Callers need a plain yes-or-no check instead.

Underlying keeps its value in a public int mValue, and fromInt wraps any int without checking it. The static toEnum scans LayoutClientState.values() for a constant whose mUnderlyingValue.mValue equals the given value. If none matches, it throws a bare IllegalArgumentException. So a caller holding a value that came from the sfxnet side has no clean way to ask whether it is a real state. It has to use an exception for ordinary control flow, or repeat the 0 to 3 range itself. The hard-coded range would go stale if a phase were ever added.

I want a static isDefined(Underlying) that does the same exact-match scan toEnum does but returns a boolean. I also want an instance isDefined() next to the instance toEnum(), so the two entry points mirror each other the way toEnum and toEnumSet already do. I am not using a plain range test such as 0 <= mValue <= 3. Scanning values() means the check always agrees with toEnum, because both compare against the same constants. I also considered rewriting toEnum to call isDefined first. That would scan the constants twice and gains nothing, so I leave toEnum exactly as it is. Its result and its exception stay unchanged.

This check is about the exact-match path only. toEnumSet treats the values as bits, so it can still return a non-empty set for a value like 5, for which isDefined is false. That is fine, because the new method describes what toEnum accepts. The javadoc says so by naming toEnum. A null argument throws NullPointerException on stateIn.mValue, just as toEnum does today, so I add no guard.

Examples: for mValue 2, toEnum returns PreLayoutPaint and isDefined returns true. For mValue 5, toEnum throws IllegalArgumentException, while isDefined now returns false with no exception. A test should pin down that every constant's fromState box reports true, that -1 and 4 report false, and that for each value isDefined is true exactly when toEnum does not throw.

@@ -154,6 +154,20 @@
         }
 
         /**
+         * Reports whether stateIn.mValue equals the value of one of the constants, that is
+         * whether toEnum would return a constant instead of throwing.
+         */
+        public static boolean isDefined(Underlying stateIn)
+        {
+			for (LayoutClientState state : LayoutClientState.values())
+			{
+				if (state.mUnderlyingValue.mValue == stateIn.mValue)
+					return true;
+			}
+			return false;
+        }
+
+        /**
          * Tests the constants in declaration order, keeping each one whose bits all remain and
          * subtracting them. Example: 3 adds PreLayout (0, always kept), then Layout leaving 2,
          * then PreLayoutPaint leaving 0, and LayoutPaint then no longer matches.
@@ -179,6 +193,12 @@
 		public Enum<?> toEnum()
 		{
 			return toEnum(this);
+		}
+
+		// Whether the value matches one of the Java enum constants.
+		public boolean isDefined()
+		{
+			return isDefined(this);
 		}
 
 		// The Java enum constants contained in the value.
